On the add-contact screen, the only way to submit is the action button in the title bar. When someone finishes typing the phone number, the keyboard's done or enter key should submit the form the same way, with the same checks, so they need not reach for the title bar.

`initEidtText` only looks up `deptEditText` and `phoneEditText`. Nothing listens to the keyboard, so the form is submitted only through `onGoAction`, which the framework calls from the title bar action. On the last field of a two-field form, the user finishes typing and presses done, and today that key does whatever the field does by default. Nothing submits. A shortcut to the same submit path is small and clearly part of this screen's job.

I attach a `TextView.OnEditorActionListener` to `phoneEditText` and have it call `onGoAction()` directly. I do not copy the validation or call `addDept` from the listener. That way the keyboard path gets exactly the same behaviour as the title button. The department/friend branch, the empty-name toast, the empty-phone toast and the request all stay in one place. I also set `EditorInfo.IME_ACTION_DONE` on the phone field, so the keyboard shows a done key whatever the layout says. The listener also accepts a hardware or soft enter key, seen as a `KeyEvent.KEYCODE_ENTER` key-down with a non-null event, because some keyboards send that instead of an action id. The key-up of that same key falls through with `false`, so only one submit happens per press. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With the department option checked, a name filled in and the phone empty, pressing done now shows the `usercontact_add_no_phonenumber` toast and returns without a request. Before, nothing happened. With both fields filled, pressing done now calls `addDept`, and `mHandler` then broadcasts the refresh and finishes, just as with the title button. With the friend option checked, `onGoAction` makes no call, so done does nothing, same as the button. The listener returns true for that action anyway, so the key press is consumed.

There is no guard against submitting twice. Pressing done twice sends two requests, but tapping the title action twice already does the same, so this adds no new risk. A test should check that the done action, and an enter key-down, both trigger the same toasts and the same single `addDept` call as `onGoAction`. It should also check that the enter key-up does not trigger them.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -105,6 +107,22 @@
 	private void initEidtText(){
 		deptEditText = (EditText) findViewById(R.id.usercontact_add_edittext_dept);
 		phoneEditText = (EditText) findViewById(R.id.usercontact_add_edittext_phone);
+		// The keyboard's done or enter key on the last field submits the form, like the title bar action.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+					onGoAction();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
